The 60-second wait after requesting an SMS code lasts only as long as one instance of the registration screen. Rotating the device or leaving and reopening the screen cancels the countdown. The code button then becomes usable again, so another SMS can be requested straight away. When the screen is reopened, the number the code was sent to is also gone.

The wait should carry over: on return, only the remaining time runs and the number is filled back in. A successful registration should drop what was remembered.

Today the countdown is a single `TimeCount` built in `onCreate` with a fixed 60000 ms and 1000 ms interval. It is started only when the code request answers with resCode "1", and the same block greys the code button. While it runs, `onTick` sets `isStartTimeCount`, makes `mTime` unclickable and shows the seconds left. `onFinish` undoes all of that. `onDestroy` cancels the timer so its callbacks do not touch dead views. That is correct for the old instance, but nothing records that a countdown was running.

The result is that the cooldown belongs to the activity object, not to the request. After a rotation the new instance has a fresh `TimeCount` that is never started and `isStartTimeCount` is false. The phone field probably gets its text back from the framework's saved view state, and the text watcher then highlights the code button for an 11-character number. Nothing on this screen disables it, so it is probably clickable again at once. The same happens when the user backs out to the login screen and opens registration again from there. That path creates a brand-new instance, and the number the code was sent to is lost too.

Consider an example with the present lines. A code is requested at time T and the user rotates the phone after 18 seconds. The old timer is cancelled and the new screen shows an active button with no seconds counting down. A second SMS can go out at T+18 s. With the new lines, the end time T+60000 is stored when the request succeeds. The recreated screen computes about 42000 ms left and starts a countdown of that length. The label then shows roughly "重新获取(42s)", or 41s depending on which millisecond the first tick lands on. The button stays disabled until T+60 s.

Surviving only rotation is not enough, so `onSaveInstanceState` alone cannot do the job. Reopening the screen from the login screen starts with no saved bundle, and that is the easier way to fire off a second code. So I keep the state in the activity's own private `SharedPreferences`: the wall-clock end time of the countdown and the number the last code was sent to. I keep it in a separate preferences file and do not go through `sharedUtils`, because that helper holds login data, and mixing a transient cooldown into it would be the wrong coupling. It is a new, private file, so no existing stored data changes.

Resuming with only the remaining time means the timer can no longer be a single instance fixed at 60 s. `timeCount` is therefore created whenever a countdown starts. A small `startTimeCount(millis)` cancels any previous timer and builds a new `TimeCount` for the given length. It sets `isStartTimeCount`, disables `mTime` and greys it right away, then starts the timer. Doing this up front matters because the first `onTick` arrives through a handler message. Without it the button would look and act active for a moment on the restored screen. The success path of the code request now calls it with the full duration. It also records the end time and the number that was actually sent, which is the captured `tel` rather than whatever the field holds when the reply arrives. `tel` becomes final so the anonymous handler can use it.

Restoring happens in `restoreCodeState`, called at the end of `onCreate` after `onclicklistener`. The order matters in two ways. The countdown is started before the number is refilled, so when `setText` fires the text watcher, `isStartTimeCount` is already true and the button stays grey. And because the watcher is registered by then, the confirm button's enabled state is worked out from the refilled field just as if the user had typed it. The number is only written when the field is empty. After a rotation the saved view state will probably supply the same text anyway, and I do not want to fight what the user typed. The cursor is moved to the end of the refilled number.

The remaining time comes from `getRemainingCodeMillis`. It returns 0 when nothing is stored or the end time has passed. If a restore finds an expired end time, the key is removed so it does not linger. There is one clock edge case, because I use `System.currentTimeMillis` rather than elapsed realtime, which resets at reboot and would be meaningless across a reboot. If the user sets the clock back, the stored end time can lie far in the future. For example, a clock moved back ten minutes right after a request gives 660000 ms remaining. Capping at `CODE_COUNT_MILLIS` turns that into 60000, so the button is never locked longer than one normal countdown. A clock moved forward simply ends the wait early, and that is harmless.

When the countdown runs to its end, `onFinish` removes the end time. A countdown that is cancelled because the screen is destroyed does not call `onFinish`, so the stored end time survives and the next instance picks it up. I note that in the `onDestroy` comment, because that behaviour is now relied on. The stored number is kept after the wait ends. An SMS code usually stays valid longer than the resend delay, so a user who comes back a few minutes later should still find the number the code went to.

A successful registration calls `clearCodeState` right after `setResult(RESULT_OK)`. The next registration on this device then starts with an empty form and no leftover cooldown. A failed registration or a non-"1" code reply leaves the state untouched. A code request that fails with another resCode stores nothing, exactly as it starts no timer today.

I considered making the wait per number, so that changing the number during a countdown re-enables the button. The present behaviour is a plain 60-second lock whatever the number, and the text watcher keeps the button grey while `isStartTimeCount` is set. I keep that rule and only make it survive recreation. Changing it would be a separate decision about how the server rate-limits.

A few comments become untrue and need mending. The field comment on `timeCount` now says the timer is created per countdown. The `onCreate` comment about a fixed 60000 ms timer goes away with the line it described; the constants now carry the duration and interval. The watcher's remark that clickability is set by `TimeCount` now also names `startTimeCount`. The code-request comment mentions that the send is remembered. Nothing visible to callers changes. The activity is still started by a plain intent from the login screen, and the test that starts it still gets a working screen, because `mCodePrefs` is assigned before anything reads it.

A test should pin down the following. A stored end time 30 s ahead makes a freshly started screen show a disabled code button with a roughly 30 s label and the stored number in the phone field. An end time in the past leaves the button enabled for an 11-digit number and clears the key. An end time two minutes ahead is cut to 60 s. A resCode "1" reply stores both values. A successful registration empties the preferences. The last check is a phone field that already has text: the restore must not overwrite it.

@@ -8,7 +8,9 @@
  */
 package com.talritix.car.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,7 +50,17 @@
     // 登录注册
     private Button mAffirm;
     // 给用户发送验证码的时长
+    // Created each time a countdown starts, so a resumed countdown runs only for the time left.
     private TimeCount timeCount;
+    // 验证码倒计时总时长与间隔
+    private static final long CODE_COUNT_MILLIS = 60000;
+    private static final long CODE_COUNT_INTERVAL = 1000;
+    // Kept outside this screen's lifetime: when the running countdown ends and which number the
+    // last code was sent to.
+    private static final String PREFS_REGISTER = "register_code_state";
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private SharedPreferences mCodePrefs;
     // 密码
     private EditText mPassWord;
     // 确认密码
@@ -82,12 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tz_pay_pass_layout);
-        // Counts down 60000 ms in 1000 ms ticks, which drives the seconds shown on the code
-        // button.
-        timeCount = new TimeCount(60000, 1000);
+        mCodePrefs = getSharedPreferences(PREFS_REGISTER, Context.MODE_PRIVATE);
         initView();
         onclicklistener();
         setPageName();
+        // Runs after the listeners are set, so refilling the number also restyles the buttons.
+        restoreCodeState();
 
         // 创建定位客户端
         mLocClient = new LocationClient(this);
@@ -103,6 +115,8 @@
     protected void onDestroy() {
         // Stopping the client and cancelling the timer keeps their callbacks from touching this
         // activity's views after it is destroyed.
+        // Cancelling does not call onFinish, so the stored end time stays and the next screen
+        // resumes the countdown.
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
@@ -111,6 +125,78 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Refills the number the last code was sent to and resumes a countdown that was still
+     * running when this screen was last left, so a new code cannot be requested early.
+     */
+    private void restoreCodeState() {
+        String phone = mCodePrefs.getString(KEY_CODE_PHONE, "");
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            // Started before the number is refilled, so the watcher keeps the code button grey.
+            startTimeCount(remaining);
+        } else {
+            mCodePrefs.edit().remove(KEY_CODE_END_TIME).apply();
+        }
+        if (!TextUtils.isEmpty(phone) && mPhoneNumber.getText().length() == 0) {
+            mPhoneNumber.setText(phone);
+            mPhoneNumber.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * 倒计时剩余时长
+     * Returns 0 when no countdown is stored or it has already ended. The value is capped at the
+     * full duration, so a clock set back cannot lock the button for longer than one countdown.
+     */
+    private long getRemainingCodeMillis() {
+        long endTime = mCodePrefs.getLong(KEY_CODE_END_TIME, 0);
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNT_MILLIS);
+    }
+
+    /**
+     * 开始倒计时
+     * Replaces any running countdown with one of the given length and disables the code button
+     * at once, before the first tick arrives.
+     */
+    private void startTimeCount(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        isStartTimeCount = true;
+        mTime.setClickable(false);
+        mTime.setEnabled(false);
+        mTime.setBackgroundResource(R.drawable.btn_gray_bottom_corner);
+        timeCount = new TimeCount(millis, CODE_COUNT_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * 记录验证码发送
+     * Stores when the new countdown ends and which number the code went to.
+     */
+    private void saveCodeSent(String tel) {
+        mCodePrefs.edit()
+                .putLong(KEY_CODE_END_TIME, System.currentTimeMillis() + CODE_COUNT_MILLIS)
+                .putString(KEY_CODE_PHONE, tel)
+                .apply();
+    }
+
+    /**
+     * 清除验证码记录
+     */
+    private void clearCodeState() {
+        mCodePrefs.edit().clear().apply();
     }
 
     /**
@@ -233,7 +319,7 @@
      * 请求服务器数据获取验证码
      */
     private void initMsgCodeData() {
-        String tel = mPhoneNumber.getText().toString();
+        final String tel = mPhoneNumber.getText().toString();
         // Each override calls super first, so the base handler's own behaviour runs before this
         // screen's logic.
         HttpRequestUtils_New.requestHttpRegisterMsgCode(tel, new LodingAsyncHttpResponseHandler(
@@ -244,11 +330,12 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 try {
                     JSONObject jsonO = new JSONObject(new String(responseBody));
-                    // Only resCode "1" starts the countdown and greys the button. resMsg is
-                    // toasted for every parsable reply, success included.
+                    // Only resCode "1" starts the countdown, greys the button and remembers the
+                    // number it was sent to. resMsg is toasted for every parsable reply, success
+                    // included.
                     if ("1".equals(jsonO.optString("resCode"))) {
-                        timeCount.start();
-                        mTime.setBackgroundResource(R.drawable.btn_gray_bottom_corner);
+                        saveCodeSent(tel);
+                        startTimeCount(CODE_COUNT_MILLIS);
                     }
 
 
@@ -299,6 +386,8 @@
                                 // returning screen can already read it.
                                 sharedUtils.setIsLogin(true);
                                 setResult(RESULT_OK);
+                                // The next registration starts with no remembered number or wait.
+                                clearCodeState();
 
                                 // The static LoginActivity.jumpName picks the analytics event. Any
                                 // other value sends no event.
@@ -338,7 +427,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The code button looks active only for an 11-character number while no countdown
-            // runs. Whether it can be clicked is set by TimeCount, not here.
+            // runs. Whether it can be clicked is set by startTimeCount and TimeCount, not here.
             if (mPhoneNumber.getText().length() == 11 && !isStartTimeCount) {
                 mTime.setBackgroundResource(R.drawable.btn_bottom_corner);
             } else {
@@ -380,8 +469,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button and clears the flag, but re-highlights it only if the number
-            // still has 11 characters.
+            // Restores the button, clears the flag and forgets the stored end time, but
+            // re-highlights it only if the number still has 11 characters. The number the code
+            // was sent to stays stored until registration succeeds.
+            mCodePrefs.edit().remove(KEY_CODE_END_TIME).apply();
             mTime.setText("重新获取");
             mTime.setClickable(true);
             mTime.setEnabled(true);
